Inflating the side-menu item with attachToParent true and no parent fails with a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both misuses should fail early with a clear message.

The three-argument inflate always inflates R.layout.item_menu_lateral with attachToParent false. It then calls parent.addView(root) when the flag is true. The comment above says a true flag requires a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView. That message says nothing about which argument was wrong. In bind, the constructor call casts rootView to ConstraintLayout only after all three child lookups succeed. Any other root type, for example a FrameLayout that happens to contain the right IDs, ends in a ClassCastException at the very end.

For inflate, I check the flag and the parent together before inflating. The caller then gets an IllegalArgumentException that names attachToParent and the null parent, and no view is built for nothing. I could make a null parent with a true flag silently skip attaching. That would hide a caller bug and hand back a detached root the caller believes is attached, so I reject it. The comment gets a short note that the requirement is now checked.

For bind, I test rootView instanceof ConstraintLayout at the top of the method and throw an IllegalArgumentException naming the actual class. I could wrap the cast at the end instead, but the check before the lookups is simpler. It also reports the more basic mistake first. The existing missing-ID path and its "Missing required view with ID: " message stay as they are for a correct root.

One consequence is deliberate. A wrong root type that also lacks a child ID used to give the missing-view NullPointerException. It now gives the root-type error, because that check comes first. Valid calls are unaffected. inflate(inflater) passes null and false, which never trips the new guard. A ConstraintLayout root with all IDs still returns the binding. As examples, inflate(inflater, null, true) goes from a NullPointerException inside addView to an IllegalArgumentException before inflation. bind(new FrameLayout(ctx)) goes from a missing-view NullPointerException to "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both of these plus one successful bind.

@@ -59,7 +59,11 @@
   public static ItemMenuLateralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching happens below, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach item_menu_lateral");
+    }
     View root = inflater.inflate(R.layout.item_menu_lateral, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +73,11 @@
 
   @NonNull
   public static ItemMenuLateralBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below, so reject any other root type up front.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id keeps the last ID tried, so a break reports the first missing view. Views after it are
     // not looked up.
